The brand wall's view_material exposure events do not follow what is actually on screen. If the header row is bound again while it stays attached, a brand that has just appeared can be reported after far less than two seconds, or never reported at all when the events have already gone out.

Each brand should count as seen only after its own two continuous seconds on screen, and be reported at most once per stay. Scrolling the row away and back starts a new stay. Brand ids and names from exposure events must also stop leaking into the statistics the brand grid uses.

The exposure logic hangs entirely on the attach and detach callbacks. onViewAttachedToWindow posts one runnable with a delay of 2000 ms, onViewDetachedFromWindow removes it, and when the runnable fires it walks mBrandItems and sends view_material for whatever the list holds at that moment. Nothing records when a particular brand arrived, so the two seconds really measure how long the row has been attached.

That is fine as long as initData runs once before the row attaches. It stops being fine when the row is bound again while attached. RecyclerView can do that on a change notification: it may rebind the same holder without calling the window callbacks in between. initData then refills mBrandItems, but neither the pending task nor the record of what was already sent is touched, because there is no such record.

Take brands A and B attached at time 0, with a rebind at 1500 ms that shows A and C. Today the task fires at about 2000 ms and reports A and C, so C counts as seen after roughly 500 ms. With the clock kept per brand, A goes out at about 2000 ms, C at about 3500 ms, and B never goes out because it left before its time was up.

The opposite failure appears if the same rebind lands at 5000 ms. Today A and B are reported at about 2000 ms, the task is spent, and C is never reported unless the row detaches and attaches again. With the new behaviour C starts its clock at 5000 ms and is reported at about 7000 ms, while A is not sent a second time because it has already been reported during this stay.

The obvious smaller fix is to cancel and repost the task whenever initData runs. I don't want that, because it resets the clock for brands that never left the screen. A screen that refreshes every second or so would keep pushing the report back and could end up sending nothing. It would also resend A after every rebind unless I remembered what had been sent, so some per-brand state is needed in any case.

So I keep two pieces of state keyed by brand_id: the time at which each unreported brand appeared, and the ids already reported during the current attachment. A bind drops the clocks of brands that are gone, keeps those of brands that remain, and starts one for each new id. The existing runnable then posts itself for the earliest deadline and, once it has run, for the next one if any clock is still open.

There is also an attached flag, because the usual order is bind first and attach second. A bind that happens off screen must not start any clocks, so the exposure update returns early when the row is not attached, and onViewAttachedToWindow starts the clocks from the list as it stands. Detaching clears the flag, the clocks and the reported ids and removes the callback. Scrolling the row away and back therefore reports the brands again after another two seconds, as the current callbacks already allow. ShoppeAdapter forwards the detach call to this holder, so that reset has a trigger; the attach call probably reaches it the same way.

For the clock I use SystemClock.uptimeMillis, the time base the handler behind postDelayed also runs on. Wall time can jump when the device clock changes, and elapsed real time keeps counting during deep sleep while the posted task does not. With the same base, a task posted for a deadline finds that deadline reached when it runs, so it doesn't wake up a moment early and loop.

The empty card needs a second look. Its branch sets the height to 0 and relies on a cleared mBrandItems to make a pending task harmless. That still holds, but now the clocks have to go too, otherwise brands that come back on a later bind would inherit time from before the row collapsed. Calling the same update after the clear drops every clock and cancels the task, and the comment there should say so.

Repeated ids deserve care. The current loop sends one event per entry, so two entries with the same brand_id give two events. If I marked ids as reported inside the loop, the second entry would silently vanish. I therefore collect the ids that are due first and then walk mBrandItems, sending every entry whose id is in that collection. Order and count within one pass stay what the list gives, and a null id is safe because HashMap and HashSet accept it.

The other half of the problem is the shared map. The runnable writes material_id and material_name into params, and that same object is handed to the grid adapter through setStatisticsMap. After an exposure pass the adapter's statistics carry the id and name of the last brand reported. Anything the adapter writes would travel the other way into later exposure events. The adapter probably sets its own brand keys on a click, but that still has to be checked, and correctness should not depend on it.

I make params hold card-level keys only, give the adapter a copy at each bind, and build a fresh map for every exposure event. The event name and the keys this holder sets stay the same, and the tracker no longer receives one object that is rewritten between calls. The cost is a few small maps per pass, which is nothing next to binding two grids.

This does not deduplicate across holders. If the list animates a change by swapping in a different holder, the new one begins its own stay and reports its brands after two seconds. That matches how attachment works today, and solving it would need state outside this class, so I leave it alone. The signatures of initData and of both window callbacks stay as they are, so the adapter and the delegate need no change.

A test with a controllable main looper should pin down the two rebind timelines above, at 1500 ms and at 5000 ms, including that A is sent only once. It should also cover detaching before two seconds, which sends nothing, reattaching, which sends again, and a collapse to an empty card, which cancels everything. One more check should confirm that the map given to the grid adapter contains no material_id after an exposure pass unless the adapter put it there itself.

@@ -3,12 +3,14 @@
  * height when there are no brands, or fills a grid with at most eight brands, shows the activity's
  * selected brands, sets an optional background image and wires the "more" link. The constructor
  * casts the hosting context to IShoppeActivity once to read the selected list, while the click
- * handler casts it again at click time. A shared parameter map carries card-level analytics keys
- * to the grid adapter and to a delayed exposure task. onViewAttachedToWindow schedules that task
- * and onViewDetachedFromWindow cancels it.
+ * handler casts it again at click time. Card-level analytics keys are copied to the grid adapter
+ * and into every exposure event. A brand is reported as exposed once it has been on screen for two
+ * seconds, at most once per attachment: binding and onViewAttachedToWindow start the clocks of
+ * newly shown brands, and onViewDetachedFromWindow drops all of them.
  */
 package com.selrelor.list.shoppe.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppeHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long a brand has to stay on screen before it counts as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+
     private final GridView gridBrand;
     private final View txtSelectedGrand;
     private final GridView gridSelectedBrand;
@@ -47,10 +58,22 @@
      */
     private IShoppeActivity iShoppeActivity;
     /**
-     * One map per holder, reused across binds, so keys written on one bind persist until they are
-     * overwritten.
+     * The card-level keys of the latest bind. Only initData writes here; the grid adapter and each
+     * exposure event get their own copy.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Brand id to the uptime at which it appeared, for shown brands that are not reported yet.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * Ids of the brands already reported during the current attachment.
+     */
+    private final Set<String> reportedBrandIds = new HashSet<>();
 
     public ShoppeHeaderViewHolder(View itemView) {
         super(itemView);
@@ -73,10 +96,11 @@
 
         //数据为空的情况下隐藏这个Item
         if (null == cardData || null == cardData.brandItems || cardData.brandItems.size() == 0) {
-            // A height of 0 keeps the row in the adapter but makes it take no space. Clearing
-            // mBrandItems also means a pending exposure task reports nothing.
+            // A height of 0 keeps the row in the adapter but makes it take no space. With no
+            // brands left, updateExposure drops every clock and cancels the pending task.
             layoutParams.height = 0;
             mBrandItems.clear();
+            updateExposure();
             itemView.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,7 +145,9 @@
             params.put("material_position", "call_brand_wall");
             params.put("material_order", getAdapterPosition() + "");
             params.put("material_page", "shoppe");
-            brandGridAdapter.setStatisticsMap(params);
+            brandGridAdapter.setStatisticsMap(new HashMap<>(params));
+            // A rebind while attached brings no new attach callback, so the clocks are updated here.
+            updateExposure();
             lLayoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -151,21 +177,82 @@
     }
 
     /**
-     * Reports one view_material event per displayed brand. It rewrites material_id and
-     * material_name in the shared map before each call, so each event carries the card keys set in
-     * initData plus one brand's id and name.
+     * Reports one view_material event per displayed brand whose time is up, then schedules itself
+     * again if other brands are still waiting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Set<String> dueBrandIds = takeDueBrandIds();
             for (int i = 0; i < mBrandItems.size(); i++) {
                 BrandItem brandItem = mBrandItems.get(i);
-                params.put("material_id", brandItem.brand_id);
-                params.put("material_name", brandItem.brand_name);
-                AnalyticsTracker.trackSensorsEvent("view_material", params, itemView.getContext());
-            }
+                if (dueBrandIds.contains(brandItem.brand_id)) {
+                    trackExposure(brandItem);
+                }
+            }
+            scheduleExposure();
         }
     };
+
+    /**
+     * Brings the clocks in line with mBrandItems: brands that are gone lose theirs, brands that
+     * stayed keep theirs, and new ones start now. Does nothing while the row is off screen.
+     */
+    private void updateExposure() {
+        if (!attached) {
+            return;
+        }
+        Set<String> shownBrandIds = new HashSet<>();
+        for (BrandItem brandItem : mBrandItems) {
+            shownBrandIds.add(brandItem.brand_id);
+        }
+        pendingSince.keySet().retainAll(shownBrandIds);
+        long now = SystemClock.uptimeMillis();
+        for (String brandId : shownBrandIds) {
+            if (!reportedBrandIds.contains(brandId) && !pendingSince.containsKey(brandId)) {
+                pendingSince.put(brandId, now);
+            }
+        }
+        scheduleExposure();
+    }
+
+    /**
+     * Posts the task for the brand that is due first, replacing any task already posted.
+     */
+    private void scheduleExposure() {
+        itemView.removeCallbacks(runnable);
+        if (pendingSince.isEmpty()) {
+            return;
+        }
+        long dueTime = Collections.min(pendingSince.values()) + EXPOSURE_DELAY_MS;
+        itemView.postDelayed(runnable, Math.max(0, dueTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Moves the brands that have been shown long enough from pending to reported.
+     */
+    private Set<String> takeDueBrandIds() {
+        Set<String> dueBrandIds = new HashSet<>();
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= EXPOSURE_DELAY_MS) {
+                dueBrandIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        reportedBrandIds.addAll(dueBrandIds);
+        return dueBrandIds;
+    }
+
+    private void trackExposure(BrandItem brandItem) {
+        Map<String, String> eventParams = new HashMap<>(params);
+        eventParams.put("material_id", brandItem.brand_id);
+        eventParams.put("material_name", brandItem.brand_name);
+        AnalyticsTracker.trackSensorsEvent("view_material", eventParams, itemView.getContext());
+    }
+
     /**
      * Holds exactly the brands currently in the grid; it is the list given to BrandGridAdapter and
      * the one the exposure task walks.
@@ -173,12 +260,15 @@
     private ArrayList<BrandItem> mBrandItems = new ArrayList<>();
 
     public void onViewAttachedToWindow() {
-        // The exposure events fire only if the row stays attached for 2000 ms; detaching first
-        // removes the pending task.
-        itemView.postDelayed(runnable, 2000);
+        attached = true;
+        updateExposure();
     }
 
     public void onViewDetachedFromWindow() {
+        // The next attachment counts as a new stay, so every brand starts from zero again.
+        attached = false;
+        pendingSince.clear();
+        reportedBrandIds.clear();
         itemView.removeCallbacks(runnable);
     }
 }
